A question can hold its options and knows which ones the user ticked and which ones the server marks as right. Yet it cannot tell whether the current answer is right. Every screen has to walk the option list itself and compare the flags. Questions should grade their own selection, for single and multiple choice alike. They should also report how many options are ticked.

Today ExaminationData only stores state. Each OptionBean carries a select flag, read through isSelete, and an int correct that the adapter compares against 1 to highlight right answers. The question keeps a boolean correct that callers set by hand, for example to false before grading. Nothing ties those values together. So each activity that grades an answer has to rebuild the same loop over getOption, and the rule is easy to get subtly wrong for multiple choice. Ticking every option, for instance, must not count as correct.

I want the rule to live with the data. On OptionBean I add a small predicate that is true when correct equals 1. That is the same test the adapter already uses, so the meaning of "right option" is written down once. I deliberately leave istrue out of it. That field is set separately and nothing keeps it in step with correct. Reading it too would make grading depend on which of the two a caller happened to fill in. On ExaminationData I add two methods. One counts ticked options. The other grades the selection: it is true only when at least one option is ticked and every option's ticked state equals its right state. This one comparison covers type 0 (single) and multiple choice, so the method does not need to look at type at all.

I considered a grading method that writes its result straight into the correct field. That would quietly change a field that callers already manage themselves, such as the activity that resets it to false. So the new method only returns the verdict, and callers keep calling setCorrect with it. Both new methods read existing fields and add none. Gson output from toString therefore stays exactly as it is, and no setter changes its return type. Chains like setAnswer(true).setEnable(false) keep working.

For edge cases, a null option list counts as zero ticked, and the grade is then false rather than throwing. Null entries inside the list are skipped in both loops. An unanswered question grades false even when no option is marked right, because a blank answer should never pass. Take options A with correct 1 and B with correct 0. Ticking only A gives a count of 1 and a grade of true. Ticking A and B gives a count of 2 and a grade of false, because B is ticked but not right. Ticking nothing gives 0 and false. Under the present code none of these answers can be obtained from the object at all.

A test should pin down those three cases. It should also cover a two-answer multiple-choice question where ticking only one of the right answers grades false. Finally, it should check that a null option list gives 0 and false without an exception.

@@ -157,6 +157,39 @@
 
     public void setOption(List<OptionBean> option) {
         this.option = option;
+    }
+
+    /**
+     * Counts the options the user has ticked. Returns 0 while option is null.
+     */
+    public int getSelectedCount() {
+        if (option == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OptionBean bean : option) {
+            if (bean != null && bean.isSelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grades the current selection: true only when at least one option is ticked and the ticked
+     * options are exactly those whose correct value is 1. Works for single and multiple choice
+     * alike. The correct field is left untouched; callers store the result with setCorrect.
+     */
+    public boolean isSelectionCorrect() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        for (OptionBean bean : option) {
+            if (bean != null && bean.isSelete() != bean.isCorrectOption()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class OptionBean implements Serializable{
@@ -252,6 +285,14 @@
             return this;
         }
 
+        /**
+         * True when this option is a right answer, that is when correct is 1. The istrue flag is
+         * not consulted.
+         */
+        public boolean isCorrectOption() {
+            return correct == 1;
+        }
+
         public String getOption_content() {
             return option_content;
         }
